The bilinear height reads return 0 for a point off the height grid, which looks the same as real ground at height 0. Let callers ask whether a world position lies on the grid, with exactly the bounds those reads use. Existing read results must not change.

Both sampleBilinear and sampleBilinearSafe shift the world coordinates down to a col and row, and return 0 when either falls outside the grid. That 0 is also a perfectly ordinary height, so the return value alone cannot tell a caller which case it got. This matters to code that does arithmetic on heights: Context2 subtracts layer.getHeight from a base height, and getHeight probably ends in this same read. A caller that wants to know today has to decode shift, sizeX and sizeY itself and repeat the bounds test.

I want a public yes/no question in world coordinates, named containsWorld, beside the reads it explains. Returning a different sentinel from the reads would break callers that rely on 0, and any int could be a height anyway. Switching to clamped cells would answer a different question, since it invents an edge height. Both samplers should use the new test for their own early return, so that the answer and the 0 cannot drift apart.

With a shift of 7 and a decoded size of 4 cells on each axis, world x 511 gives col 3 and is on the grid, while 512 gives col 4 and is off it. World x -1 gives col -1, because the shift is arithmetic, so it is off as well. Today the reads return a bare 0 for 512 and -1; afterwards they still return 0, and containsWorld says false for both, and true for 511 when y is in range too.

The samplers keep their local col and row, because the blending still needs them. The shifts are computed a second time inside the check, which is a small cost for having one definition of the bounds. A test should pin both edges on each axis, and a grid whose real height is 0, where the read gives 0 and containsWorld gives true.

@@ -62,8 +62,9 @@
 			// gives a negative col.
 			int col = worldX >> shift * -824853565;
 			int row = worldY >> shift * -824853565;
-			// Outside the grid the result is 0, not an edge height.
-			if (col < 0 || row < 0 || col > sizeX * -1850377187 - 1 || row > sizeY * -1616942635 - 1) {
+			// Outside the grid the result is 0, not an edge height. `containsWorld` tells that 0
+			// from a real height of 0.
+			if (!containsWorld(worldX, worldY)) {
 				return 0;
 			}
 			// `&` binds looser than `-`, so this is `worldX & (tileSize - 1)`: 300 & 127 = 44.
@@ -162,13 +163,25 @@
 	}
 
 	/**
+	 * Whether a world position lies on the grid. Where it does not, {@link #sampleBilinear}
+	 * and {@link #sampleBilinearSafe} return 0.
+	 */
+	public final boolean containsWorld(int worldX, int worldY) {
+		// With shift 7 and sizeX 4, world x 0 to 511 is inside; -1 gives col -1 and 512 gives
+		// col 4, both outside.
+		int col = worldX >> shift * -824853565;
+		int row = worldY >> shift * -824853565;
+		return col >= 0 && row >= 0 && col <= sizeX * -1850377187 - 1 && row <= sizeY * -1616942635 - 1;
+	}
+
+	/**
 	 * Same interpolation as {@link #sampleBilinear}, 0 outside the grid.
 	 */
 	public final int sampleBilinearSafe(int worldX, int worldY) {
 		// Same arithmetic as `sampleBilinear`, without exception wrapping.
 		int col = worldX >> shift * -824853565;
 		int row = worldY >> shift * -824853565;
-		if (col < 0 || row < 0 || col > sizeX * -1850377187 - 1 || row > sizeY * -1616942635 - 1) {
+		if (!containsWorld(worldX, worldY)) {
 			return 0;
 		}
 		int fx = worldX & tileSize * 1889804785 - 1;
